Every combat rule in these tests is checked only with the host opening the fight. The host is also the one flagged as the player. The two places that need the client on the attack, the powder stun and the AI's attacking rules, each hand the attack over by hand first. Nothing confirms that the client, once it attacks, gets the same costs, windows, damage, surge, chaining and recovery freeze as the host. The duel setup should be able to start with either fighter attacking, and the core attack rules should be checked from the client's side too.

The helper that every test starts from, `duel()`, builds two identical "tutorial" fighters and initialises the engine. It sets `host.isHost` and `host.isPlayer` only on the host, and its Javadoc promises a duel "in which the host attacks first". Every rule the suite pins down is pinned down with the host as attacker and the client as defender. That covers stamina cost, parry and dodge windows, mirrored parries, hits, surge, chaining and the recovery freeze.

Two places need the opposite arrangement. The powder case in `itemsPutDebuffsThatHurtAndWearOff` and the attacking half of the AI test both call `duel()` and then `event("idle", "xxx", 0, host)`. That idle makes the host hand over the attack. The last case of the first test shows the same handover: afterwards the attacker is the client and the stage is "start". So the handover works, but it is repeated by hand each time and not named as a setup. Worse, nothing checks that the engine treats the client as an attacker the way it treats the host.

That gap is real. The fighters are built the same way, but they are not the same to the engine. Only the host carries the player flag, and `event` picks the target from `actor == host`. The engine probably branches on host and client in places such as the per-fighter logs (`hostLog` appears in the buff test) and the argument order of `checkFightersRecover(host, client, ...)`. An asymmetry there, for example recovery freezing only the host while it attacks, would pass the whole suite today.

The option I want is for the duel setup to take which side opens. I keep `duel()` as is, delegating to a new `duel(boolean clientAttacks)`. When the flag is true, the new method finishes with the same idle handover the tests already use. No existing call changes meaning, and the client-first start becomes one named step.

Another way would be to swap the roles in the setup, making the client the host. That changes what the engine is told about who is host and player. It would test a different configuration, not the client attacking in the host's duel. The idle handover is what the tests already rely on and what a real player does by waiting out the opening, so I use it.

With the option in place I replace the two hand-written handovers. The AI block becomes `duel(true)` followed by the shard setup. The powder block becomes `duel(true)`, then the powder service, `initTalentEffects(client)` and the two-uses check, then the client's `use`. This moves `initTalentEffects(client)` after the host's idle instead of before it. An idle handover spends nothing and sets up no effects, so the item count and the following stun check should be unaffected. Still, it is worth watching when the suite runs. The later host idle and the stun assertions stay as they are.

The main addition is a test next to the first one that runs the core attack rules with the client attacking. After `duel(true)` it first asserts what the handover leaves: the client is attacker and the stage is "start". Then the client attacks left. The returned windows must be the same string the host gets: the parry window from 850 × 0.85 = 722.5 times the "attack"/"0" `parryTime`, and the dodge window from 850 × 0.90 times `dodgeTime`, each truncated to a long. The client's stamina must drop from 10000 to 9350.

From there the host parries from the mirrored side, "right". It must get "miss-parry:75;normal:0", leaving host stamina 9600, host life 9925 and time pressure 0.9. The client's idle must then yield the riposte window and hand the attack to the host.

The other cases mirror the first test the same way. A parry on the attacked side gives "hit:750;normal:0", host life 9250 and host surge 1500. The client then chains a middle attack at deviation 10, costing 1300 stamina in all and raising assault pressure to 1. The window must start with the parry time scaled by 1 − 0.05. A dodge to the attacked side gives "miss-dodge:left", host stamina 9700 and the balance cost from the "dodge" table. An undefended middle attack lands for 1125. A dodge with zero balance returns "" and leaves host life at 10000. Last, a client with 649 stamina can neither pay for nor launch an attack, and its stamina stays 649.

One assumption here is that the host's idle handover costs it no stamina. The first test only shows parry costs on a defender that had not idled. If idle had a price, the 9600 and 9700 checks would reveal it. That would be an asymmetry worth knowing about, not a flaw in the test, but it should be confirmed when the suite runs.

The recovery freeze gets its own mirrored case at the end of `pressureStaminaAndBalanceTiredFightersAndTheirRecovery`. Today that test starts a host attack, sets both staminas to 5000 and steps 0.15 s of recovery. It expects the host to stay at 5000 and the client to reach 5060. With `duel(true)` and the client attacking, the same 0.15 s must leave the client at 5000 and bring the host to 5060. Because `checkFightersRecover` always takes host then client, this checks that the freeze follows the attacker and not the argument position.

Edge cases worth naming: the stamina guard on the client's own attack, the zero-balance dodge refusal on the host, and the assault pressure after the client chains. All three read engine state keyed to roles, not to fixed fighters. The windows and damages reuse the same `timing(...)` lookups and constants as the host-side test, so a change in the data tables moves both sides together. Only a real asymmetry in the engine makes the new cases fail.

I also update the class Javadoc to say the duel may be opened by either fighter, and give the overload a comment on how the client comes to attack. Nothing else changes meaning. All existing `duel()` calls still open with the host. No assertion is dropped or loosened, and the two rewritten setups still reach the state their checks expect.

@@ -15,7 +15,8 @@
 
 /**
  * The combat rules as CombatEngine and AI compute them, on fighters the game builds from its data
- * (the "tutorial" opponent: a wooden sword, no talents, no services), in a practice duel.
+ * (the "tutorial" opponent: a wooden sword, no talents, no services), in a practice duel that
+ * either fighter may open.
  */
 class CombatRulesTest {
 
@@ -38,6 +39,14 @@
      * A fresh practice duel in which the host attacks first.
      */
     static void duel() {
+        duel(false);
+    }
+
+    /**
+     * A fresh practice duel; when the client is to attack first, the host hands the attack over
+     * by staying idle, as a player who waits out the opening does.
+     */
+    static void duel(boolean clientAttacks) {
         game.gameMode = "practice";
         game.saveGame.clear();
         host = Fighter.createOpponent(game, "tutorial", 0, false);
@@ -47,6 +56,9 @@
         CombatEngine.initialize(game, host, client, "normal", true, "", "keyboard");
         CombatEngine.initTalentEffects(client);
         CombatEngine.initTalentEffects(host);
+        if (clientAttacks) {
+            event("idle", "xxx", 0, host);
+        }
     }
 
     static String event(String type, String option, int deviation, Fighter actor) {
@@ -130,6 +142,64 @@
     }
 
     @Test
+    void theClientAttacksByTheSameRulesAsTheHost() throws Exception {
+        onGame(() -> {
+            float sword = 850f * 0.85f;
+            duel(true);
+            assertSame(client, CombatEngine.combatState.getAttacker());
+            assertEquals("start", CombatEngine.combatState.stage);
+            // the client's attack costs the same stamina and gives the host the same windows
+            assertEquals("parry:" + (long) (sword * timing("attack", "0", "parryTime")) + ";dodge:" + (long) (850f * 0.90f * timing("attack", "0", "dodgeTime")), event("attack", "left", 0, client));
+            assertEquals(10000 - 650, client.stamina);
+            assertEquals("attack", CombatEngine.combatState.stage);
+            // the host parries from the mirrored side and then the client is riposted
+            assertEquals("miss-parry:75;normal:0", event("parry", "right", 0, host));
+            assertEquals(10000 - 400, host.stamina);
+            assertEquals(10000 - 75, host.life);
+            assertEquals(0.9f, CombatEngine.combatState.timePressure, 0.0001f);
+            assertEquals("risposte:" + (long) (400f * 0.9f * 2f * timing("parry", "0", "risposteTime")), event("idle", "xxx", 0, client));
+            assertSame(host, CombatEngine.combatState.getAttacker());
+
+            duel(true);
+            event("attack", "left", 0, client);
+            // a parry on the attacked side fails, the host's surge fills and the client chains
+            assertEquals("hit:750;normal:0", event("parry", "left", 0, host));
+            assertEquals(10000 - 750, host.life);
+            assertEquals(1500, host.surge);
+            assertEquals("chain:" + (long) (400f * 2f * timing("attack", "0", "chainTime")), event("idle", "xxx", 0, client));
+            String chained = event("attack", "middle", 10, client);
+            assertEquals(10000 - 650 - 650, client.stamina);
+            assertEquals(1, (int) CombatEngine.combatState.assaultPressure);
+            assertTrue(chained.startsWith("parry:" + (long) (sword * (1 - 0.05f) * timing("attack", "10", "parryTime")) + ";"), chained);
+
+            duel(true);
+            event("attack", "left", 0, client);
+            // the host dodges to the attacked side at the same cost
+            assertEquals("miss-dodge:left", event("dodge", "left", 0, host));
+            assertEquals(10000 - 300, host.stamina);
+            assertEquals(10000 - (int) (1500 * timing("dodge", "0", "balanceCost")), host.balance);
+
+            // the vulnerable middle hurts the host as much, and an unpaid dodge does not happen
+            duel(true);
+            event("attack", "middle", 0, client);
+            assertEquals("hit:1125;normal:0", event("idle", "xxx", 0, host));
+            duel(true);
+            host.balance = 0;
+            event("attack", "middle", 0, client);
+            assertEquals("", event("dodge", "left", 0, host));
+            assertEquals(10000, host.life);
+
+            // without the stamina for it the client cannot open either
+            duel(true);
+            client.stamina = 649;
+            assertFalse(CombatEngine.canPayActionCost("attack", "left", 0, client, host, 0));
+            assertEquals("", event("attack", "left", 0, client));
+            assertEquals(649, client.stamina);
+            return null;
+        });
+    }
+
+    @Test
     void pressureStaminaAndBalanceTiredFightersAndTheirRecovery() throws Exception {
         onGame(() -> {
             duel();
@@ -174,6 +244,15 @@
             CombatEngine.checkFightersRecover(host, client, 0.15f);
             assertEquals(5000, host.stamina);
             assertEquals(5060, client.stamina);
+            // nor does the client while its own attack is in the air
+            duel(true);
+            event("attack", "left", 0, client);
+            host.stamina = 5000;
+            client.stamina = 5000;
+            CombatEngine.recoverCounter = 0;
+            CombatEngine.checkFightersRecover(host, client, 0.15f);
+            assertEquals(5060, host.stamina);
+            assertEquals(5000, client.stamina);
             return null;
         });
     }
@@ -239,11 +318,10 @@
             assertEquals("", client.debuffs.toString());
 
             // powder stuns: the windows shrink by 30%; the game's opponent has two uses
-            duel();
+            duel(true);
             client.services = "powder";
             CombatEngine.initTalentEffects(client);
             assertEquals(2, client.itemUses);
-            event("idle", "xxx", 0, host);
             event("use", "right", 0, client);
             event("idle", "xxx", 0, host);
             assertEquals("stun", host.debuffs.toString());
@@ -356,8 +434,7 @@
             assertEquals("idle", ai.action);
 
             // attacking: its attack rules, then its item rules, decide
-            duel();
-            event("idle", "xxx", 0, host);
+            duel(true);
             client.services = "shard";
             CombatEngine.initTalentEffects(client);
             client.behavior = "parry:50#attack:stamin:own:more:39#use:life:own:less:50";
